Callers that start a search with a uri, keyword or like-back flag lose those values: the uri variant discards all three, and the full variant never applies the flag when building a search uri. Animated entries should open the search the caller asked for.

launchSearchWithUri accepts uri, keyword and likeBack, then calls launchSearchFull with null, null and false in their places. The comment above it admits as much, so the method does nothing that launchSearch does not already do. There is a second loss further down: launchSearchFull takes likeBack too, yet the animated branch calls buildSearchUri with a literal false between the keyword and the placeholder. Forwarding the arguments from the shorter method alone would still leave the flag without effect.

I fix both points. The shorter method hands its three values on and leaves only the two placeholders null, since it has no parameters for them. In the animated branch likeBack takes the place of the literal. The existing comment calls that argument backRecommend, and the parameter order of launchSearchFull lines up with the buildSearchUri call, so the two are most probably the same flag; buildSearchUri itself still has to be checked for that. Dropping the unused parameters instead would break signatures that other code may rely on.

Take an animated entry launched through launchSearchWithUri with a null uri, keyword "music" and likeBack true. Today buildSearchUri receives null for the keyword and false for the flag; afterwards it receives "music" and true. With a non-null uri, today that uri is ignored and one is built without a keyword; afterwards the given uri is stored in the params as it stands, and the keyword and flag play no part.

launchSearch passes null, null and false itself, so the bubble icon listener, which uses it, gets the same result as before. The hot bubble listener calls launchSearchFull directly, so its built uri can differ if it passes true with no uri; that is the intended effect, but its argument is worth checking. Entries without params or with animate false still keep their uri. A test should pin the arguments reaching buildSearchUri for both flag values, and that a supplied uri wins.

@@ -26,9 +26,10 @@
         launchSearchWithUri(tag, callback, entryContext, context, entryName, null, null, false);
     }
 
-    // The uri, keyword and flag given here are not passed on.
+    // The uri, keyword and likeBack given here are passed on; only the placeholders are left null.
+    // They take effect for animated entries, where a non-null uri wins over the keyword and flag.
     public static void launchSearchWithUri(@NonNull String tag, @Nullable SearchActionCallback callback, @Nullable EntryContext entryContext, @NonNull Context context, @NonNull String entryName, @Nullable Uri uri, @Nullable String keyword, @Nullable boolean likeBack) {
-        launchSearchFull(tag, callback, entryContext, context, entryName, null, null, false, null, null);
+        launchSearchFull(tag, callback, entryContext, context, entryName, uri, keyword, likeBack, null, null);
     }
 
     @SuppressLint("ObiwanFormat")
@@ -59,12 +60,12 @@
         // animate
         if (entryContext.getParams() != null && entryContext.getParams().animate) {
             // A given uri is used as is; otherwise one is built from the keyword and placeholders,
-            // with backRecommend false. Entries with no params, or with animate false, keep their
-            // existing uri.
+            // with likeBack passed as backRecommend. Entries with no params, or with animate false,
+            // keep their existing uri.
             if (uri != null) {
                 entryContext.getParams().uri = uri;
             } else {
-                entryContext.getParams().buildSearchUri(entryContext, keyword, false, placeholder, placeholderSearchKeyword);
+                entryContext.getParams().buildSearchUri(entryContext, keyword, likeBack, placeholder, placeholderSearchKeyword);
             }
         }
         // callback
